The simulation servlet treats every problem with the request body as a server failure. An empty body, malformed JSON, a JSON array or a bare `null` all come back as status 500 with "Simulation failed", exactly like a real DAO or configuration failure. A client therefore cannot tell whether it sent something wrong or whether the server broke.

Mistakes in the body should be answered with 400 Bad Request and a short message that says what was wrong: empty body, malformed JSON (with the position the parser reports), or a body that is not a JSON object. Genuine failures should keep their current 500 response.

Today the logged-in branch of doPost builds a JSONParser and an ordered-key ContainerFactory, parses straight from a BufferedReader over the request stream, and casts the result to LinkedHashMap. It then loads the connection parameters, stamps modifiedBy and calls the DAO. Any exception from any of these steps lands in the single catch (Exception ex). That catch prints to standard output, sets SC_INTERNAL_SERVER_ERROR and returns the fixed "Simulation failed - 500" message. The comment above that message says so plainly: parse, cast and DAO failures all map to this one response.

The trouble is that several of these failures are the caller's fault, not the server's. A ParseException from the parser, a ClassCastException from the cast, and a NullPointerException when the body is the literal null all come from a bad body. In the null case the cast succeeds and the following mapJsonObj.put fails. A client that sends a slightly wrong payload gets the same answer as one that hits a broken database connection. That answer gives no hint that the client could fix anything.

Two concrete inputs show the gap. A body of `[1,2]` parses through the factory's default array container, which is not a LinkedHashMap. The cast then throws and the client gets 500 with "JETL - Simulation failed - 500 - Internal Server Error". A body of `null` parses to null, the cast passes, put throws a NullPointerException, and the same 500 comes back. After the change the first gets 400 with "JETL - Request body must be a JSON object - 400 - Bad Request". The second gets the same 400, because null is not an instance of LinkedHashMap.

An empty body, or one holding only whitespace, is the third case. Today it goes to the parser, which probably fails on the missing value, so the answer is 500 again. I want an explicit check that answers 400 with "JETL - Empty request body - 400 - Bad Request". To check for emptiness I need the body as text, so I read the whole stream into a StringBuilder first and then call the parser's String overload with the same ContainerFactory. The simulation payload is a single configuration object, so holding it in memory costs nothing worth worrying about.

Truly malformed JSON is the last case. The json-simple ParseException carries the position where the parser gave up. Passing that along as "Malformed JSON at position N" tells the client where to look. N is an int, so the message stays safe to put inside the hand-built JSON string without escaping. The other two messages are fixed text without quotes, so the same holds for them.

The code already suggests one approach: stack catch clauses for ParseException and ClassCastException next to the existing catch. I decline that. A ClassCastException or NullPointerException could just as well come out of the DAO, and mapping those to 400 would blame the client for server bugs. The check has to sit exactly at the point where the body is read. So I move the reading, the ordered-key factory, the parse and the type check into one private helper, parseRequestBody. It either returns the LinkedHashMap or throws a small private checked exception, BadRequestException, whose message names the problem. Because the exception is private and checked, only code in this servlet can raise it, and only this helper does. The doPost catch for it cannot swallow anything thrown elsewhere.

In doPost the block from the JSONParser construction through the cast shrinks to one call to that helper. Its comment notes that a bad body is reported as a client error. The new catch (BadRequestException ex) goes ahead of the general catch, since Java requires the narrower type first. It prints "Bad request - " plus the message to standard output, in keeping with how later failures are reported in this method. It sets SC_BAD_REQUEST and builds the message in the same "JETL - ... - status - reason" shape the other responses use. The general catch and its fixed 500 text stay as they are. I only rewrite the comment above it, which would otherwise still claim that parse and cast failures end up there.

Order of operations matters for what callers see, and it stays the same. The body is still parsed before JiangUtils.loadServletParameter runs. modifiedBy is still stamped after parsing, so it still overwrites any client value. The Access Denied branch still never touches the body. The content-type check above is untouched, so a non-JSON content type still gets 406 before any body is read. GET still delegates to POST.

The ordered-key behaviour has to survive the move. The factory still returns a new LinkedHashMap for objects and null for arrays, so nested objects keep their key order for the DAO just as before. A top-level object therefore always arrives as a LinkedHashMap. That means the instanceof check accepts every valid object body and rejects only arrays, strings, numbers, booleans and null. I carry the factory's comment into the helper along with it.

Edge cases deserve a thought. A body of only spaces and newlines counts as empty, because trim removes those characters. A body with a valid object followed by trailing garbage probably makes the parser throw ParseException, which now becomes 400 with a position rather than 500. An IOException while reading the stream is not the client's fault in any way I can prove, so the helper declares it and lets it fall through to the existing 500 path. That path is unchanged.

Supporting pieces: the helper needs org.json.simple.parser.ParseException, which comes from the library the file already uses, so I add that import. The exception class gets a serialVersionUID to match the servlet's own habit. BufferedReader, InputStreamReader, List, Map and LinkedHashMap all remain in use inside the helper, so no imports go away. The header comment at the top of the file currently says any exception gives status 500. I extend it to describe the three 400 cases. The closing comment before out.print also gains the bad-request message among the possible outputs.

A test for this should use a session with login and profile set and a JSON content type. Posting an empty body, `null`, `[1,2]` and `"text"` should each give status 400 and the matching message. A truncated object such as `{"a": 1` should give 400 with a message starting "JETL - Malformed JSON at position". A valid object whose DAO call throws should still give exactly the 500 message. A valid object that the DAO accepts should reach the DAO with modifiedBy set to the session login and with key order preserved. Finally, a request without a session login should still receive "Access Denied" without the body being read, so a bad body there must not turn into a 400.

The response body format for successful calls, for Access Denied and for 500 does not change. The only difference a caller notices is that client-side body mistakes now return 400 with a specific message instead of 500 with the generic one. That is the whole point of the task.

@@ -3,7 +3,8 @@
  * GoogleAnalyticsDAO.getGoogleAnalyticsSimulation and writes back the string it returns. The
  * request needs a JSON content type and a session with a non-empty login and profile; no
  * permission is checked. The body is parsed into an insertion-ordered map before the stamp is
- * added. Any exception gives status 500 and a fixed message.
+ * added. An empty body, malformed JSON or a body that is not a JSON object gives status 400 and a
+ * message naming the problem; any other exception gives status 500 and a fixed message.
  */
 package com.alnora.etl.servlet;
 
@@ -29,11 +30,21 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "GoogleAnalyticsGetSimulation", urlPatterns = { "/servlet/googleAnalyticsGetSimulation" })
 public class GoogleAnalyticsGetSimulation extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
 	String strEncoding = "UTF-8";
+
+	// Signals a request body the client must correct; answered with 400 rather than 500.
+	private static class BadRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadRequestException(String strMessage) {
+			super(strMessage);
+		}
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET is delegated to POST, so it also needs a JSON content type.
@@ -72,25 +83,9 @@
 			HttpSession session = request.getSession();
 
 			if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") && session.getAttribute("profile") != null && !session.getAttribute("profile").equals("")) {
-				JSONParser jsonParser = new JSONParser();
-				// LinkedHashMap objects keep the body's key order for the DAO. Returning null for
-				// arrays leaves the parser's default.
-				ContainerFactory orderedKeyFactory = new ContainerFactory() {
-					@SuppressWarnings("rawtypes")
-					public List creatArrayContainer() {
-						return null;
-					}
-
-					@SuppressWarnings("rawtypes")
-					public Map createObjectContainer() {
-						return new LinkedHashMap();
-					}
-				};
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A non-object body throws here. The catch answers it with an error status and
-				// message.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// An empty, malformed or non-object body throws BadRequestException here, which is
+				// answered with 400 below.
+				LinkedHashMap mapJsonObj = parseRequestBody(request);
 				
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
@@ -104,16 +99,66 @@
 				strJSONResult = "Access Denied";
 			}
 
+		} catch (BadRequestException ex) {
+			System.out.println("Bad request - " + ex.getMessage());
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			strJSONResult = "{\"message\": \"JETL - " + ex.getMessage() + " - 400 - Bad Request\"}";
 		} catch (Exception ex) {
 			System.out.println("Error - " + ex.toString());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			// Parse, cast and DAO failures all map to this single 500 response.
+			// Read, configuration and DAO failures all map to this single 500 response.
 			strJSONResult = "{\"message\": \"JETL - Simulation failed - 500 - Internal Server Error\"}";
 		}
 		
-        // The output is the DAO result, Access Denied, or an error message after an exception.
+        // The output is the DAO result, Access Denied, a bad request message for an unusable
+        // body, or an error message after any other exception.
         out.print(strJSONResult);
 		out.flush();
 		out.close();
 	}
+
+	/*
+	 * Reads the whole request body and parses it into an insertion-ordered map. Mistakes the
+	 * client can correct are thrown as BadRequestException so that doPost answers them with 400
+	 * instead of 500; read failures are left to the general error handling.
+	 */
+	@SuppressWarnings("rawtypes")
+	private LinkedHashMap parseRequestBody(HttpServletRequest request) throws IOException, BadRequestException {
+		StringBuilder sbBody = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+		char[] buffer = new char[4096];
+		int intRead;
+		while ((intRead = br.read(buffer)) != -1) {
+			sbBody.append(buffer, 0, intRead);
+		}
+		String strBody = sbBody.toString();
+		if (strBody.trim().isEmpty()) {
+			throw new BadRequestException("Empty request body");
+		}
+
+		JSONParser jsonParser = new JSONParser();
+		// LinkedHashMap objects keep the body's key order for the DAO. Returning null for
+		// arrays leaves the parser's default.
+		ContainerFactory orderedKeyFactory = new ContainerFactory() {
+			public List creatArrayContainer() {
+				return null;
+			}
+
+			public Map createObjectContainer() {
+				return new LinkedHashMap();
+			}
+		};
+
+		Object jsonObj;
+		try {
+			jsonObj = jsonParser.parse(strBody, orderedKeyFactory);
+		} catch (ParseException pe) {
+			throw new BadRequestException("Malformed JSON at position " + pe.getPosition());
+		}
+		// Arrays, scalars and a bare null are not usable as simulation parameters.
+		if (!(jsonObj instanceof LinkedHashMap)) {
+			throw new BadRequestException("Request body must be a JSON object");
+		}
+		return (LinkedHashMap) jsonObj;
+	}
 }
